The "my" tab tests leave two gaps. Nothing checks that a payment stays hidden until the tab reloads; only the reload paths are tested. The menu-entry test finds each row by a contains-match on its label and clicks the first hit. "提现" also matches "提现记录", so the test depends on layout order. It also never checks that a click starts only one screen.

Wanted:
- a case showing the balance holds until a pull-to-refresh brings the payment in
- each entry located by its exact label, found once
- each click shown to start exactly one activity

The tab under test shows a shop name and an available balance. Payments made through the backend's pay link raise the balance on the server only. The header comment says as much: only a reload shows them. The first test pays and then pulls, then pays and posts depositEvent, and checks the new total after each. So it proves the two reload paths work. It never shows that the display stays put without one. If the fragment began polling or re-reading the balance on its own, every current assertion would still pass. The property the header describes would then be untested.

The second test walks a table of labels. For each one it calls findViewsWithText with FIND_VIEWS_WITH_TEXT, clicks found.get(0), and checks the class of the next started activity. The comment in the loop already admits the weakness. Matching is by contains, ignoring case, so "提现" returns both the withdraw row and the withdraw-records row. get(0) works only because the plain entry comes first in the layout. Moving the records row above it would make the test click the wrong row. The failure would then be a puzzling mismatch between DepositActivity and AndroidFlutterActivity, not a clear message about the lookup.

The loop has a second gap. It takes one intent per click and stops there. A click that started two screens, or one that started one and left a stray intent behind, would not fail on its own row. At best the stray intent would surface as a wrong class on the next row.

For the first gap I want a separate test rather than more steps in the existing one. The existing test's balances build on each other: 1000.0, 1012.5, 1020.0. Putting a "no reload yet" check in the middle would tangle two ideas. The new test pays 0.5 and idles for the same 1000 ms the pull path uses. The balance must still read "1000.0" while the server already holds 1000.5. A pull then has to bring in "1000.5". The second half matters: it proves the payment really landed. Without it, a failed pay could masquerade as "the tab waited".

The new test relies on the balance being back at 1000 when it starts. The first test already assumes "1000.0" right after setUp, so the backend is probably reset per test by the test base class. I am not adding any reset of my own. setUp also idles 1000 ms after selecting the tab, so the first load has finished. Whatever the pay changes happens after that load.

Sticky depositEvent data from another test could in principle re-fire. It would only fire when the observer registers, which happens inside setUp's first load, before the pay. So it cannot bring in the 0.5 early.

For the lookup I considered reordering the table or searching for "提现记录" first. Neither removes the dependence on layout order. It only hides it. Instead I want a small private helper that runs the same findViewsWithText call and keeps only TextViews whose text, trimmed, equals the label. It then asserts there is exactly one such view and returns it. The assertion message names the label, so a renamed or duplicated row fails where it happens. Clicking the TextView itself matches what the current code clicks, since found.get(0) is the label view.

Take "提现" as the example. Today found holds two views, the withdraw row and the records row, and get(0) picks the first. With the helper, exact holds one view, "提现". Swapping the rows in the layout would still click the withdraw row. For "设置" both old and new find a single view, so nothing changes for labels that are not prefixes of others.

The helper lives beside balance() and pay(), because it reads the fragment's layout just as balance() does. Its comment takes over the explanation about contains-matching. The loop's own comment about get(0) relying on order would become false, so it goes away with the get(0) call. The lookup in the loop body shrinks to a single call to the helper plus performClick.

For the one-screen check I want an assertNull on getNextStartedActivity right after each row's class and extra checks. That needs the assertNull static import next to the other Assert imports. It also turns the existing comment into something checked: the comment says each row sees only its own start, and the queue must now be empty before the next row. A Flutter row that launched a helper activity alongside its page would now fail on its own row, not confuse the one after it.

The class check, the Flutter route check, and the camera permission grant stay as they are. The table of rows and its order are also unchanged, and nothing is loosened. The file header gets one more clause, so it states that a payment alone leaves the shown balance unchanged. That keeps the description of what the file covers accurate.

@@ -1,12 +1,14 @@
 /*
  * Tests the "my" tab: the shop name, the available balance, reloads on pull-to-refresh and on
- * depositEvent, and each menu entry opening its screen. Payments go to the backend's pay link and
- * raise the balance on the server, so only a reload shows them. setUp selects the third tab and
+ * depositEvent, and each menu entry opening exactly one screen. Payments go to the backend's pay
+ * link and raise the balance on the server, so only a reload shows them; a payment alone leaves
+ * the shown balance as it was. setUp selects the third tab and
  * idles so its first load has finished before each test.
  */
 package com.pelletix.pay.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,22 @@
         link.disconnect();
     }
 
+    private View labelled(View page, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        // Text matching finds views whose text contains the label, ignoring case, so "提现" also
+        // matches "提现记录". Only a view whose text is exactly the label counts, and there must be
+        // one, whatever order the rows have in the layout.
+        page.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+                exact.add(view);
+            }
+        }
+        assertEquals("entries labelled " + label, 1, exact.size());
+        return exact.get(0);
+    }
+
     @Test
     public void showsNameAndBalanceReloadedOnPullAndDepositEvent() throws Exception {
         assertEquals("示例小店", ((TextView) main.findViewById(R.id.tv_my_uname)).getText().toString());
@@ -83,6 +101,19 @@
     }
 
     @Test
+    public void paymentWaitsForAReload() throws Exception {
+        pay("0.5");
+        StartApp.idle(1000);
+        // The server already holds 1000.5, but nothing has asked the tab to reload yet.
+        assertEquals("1000.0", balance());
+
+        ((SmartRefreshLayout) main.findViewById(R.id.smart_my)).autoRefresh();
+        StartApp.idle(1000);
+        // The pull brings the payment in: 1000 + 0.5 gives 1000.5.
+        assertEquals("1000.5", balance());
+    }
+
+    @Test
     public void entriesOpenTheirPages() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         View page = main.findViewById(R.id.smart_my);
@@ -92,11 +123,7 @@
                 {"账单", WebActivity.class}, {"提现", DepositActivity.class},
                 {"提现记录", AndroidFlutterActivity.class, "/WithdrawRecordsPage"}, {"店铺信息", ShopModifyActivity.class}};
         for (Object[] entry : entries) {
-            ArrayList<View> found = new ArrayList<>();
-            // Text matching finds views whose text contains the label, ignoring case. "提现" also
-            // matches "提现记录", so get(0) relies on the plain entry coming first in the layout.
-            page.findViewsWithText(found, (String) entry[0], View.FIND_VIEWS_WITH_TEXT);
-            found.get(0).performClick();
+            labelled(page, (String) entry[0]).performClick();
             StartApp.idle(100);
             // Each click's intent is taken straight from the application shadow, so the next row
             // sees only its own start.
@@ -105,6 +132,8 @@
             if (entry.length > 2) {
                 assertTrue(next.getStringExtra(FlutterManager.KEY_PARAMETER).contains((String) entry[2]));
             }
+            // One click starts one screen; nothing else may be left for the next row to see.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 }
